A reply built from server JSON, or created fresh in code, holds null in its deletion flag, its support flag and its support count, even though all three columns declare a default of 0. The two flags never arrive through JSON at all, so such a reply is probably stored with NULL in those columns. Any later check for "not deleted" or "not supported" then treats it inconsistently, and code reading the count has to guard against null. These three values should behave as 0 whenever no value has been given: on a new reply, and when reading older rows that already hold NULL.

The bean declares three columns with defaultValue = "0": deleted (field isDelete), is_support (field isSupport) and support_count (field supportCount). Every field starts null, and each getter returns its field as it stands. So a reply made with the no-argument constructor reports null for all three, and the Java side never agrees with the default the table declares.

The two flags are the worst case. Both carry @JSONField(serialize = false), so they never enter or leave JSON. A reply parsed from a server payload therefore always has null in isDelete and isSupport. The ORM probably writes every persistent field when it inserts the bean, so the column default never applies and the row gets NULL. A hand-written query of the form deleted = 0 would then skip live replies, because NULL is not equal to 0. The field comment already warns that hand-written queries must use the column name deleted, which suggests such queries exist. supportCount is serialized, but a payload that omits the key leaves it null as well, and any caller that adds to it or compares it would fail on a null.

The fix belongs in the bean itself, because the bean is the one place that knows these three columns default to 0. I give the three fields an initial value of 0, so a fresh or JSON-built reply carries 0 into the row, just as the declared default intends. Rows written before this change may still hold NULL, and the ORM will probably load that NULL straight into the field. So the three getters also report 0 when the field is null. That covers both ways a null can reach a caller.

There are other ways to do this. One is to make the three setters turn null into 0. That would not help on its own, because the JSON and SQL layers probably assign fields directly and not through setters, and the flags are never set from JSON at all. It would also change the documented rule that null clears a field. I leave the setters as they are. Calling setIsDelete(null) still clears the field, and the getter then reports 0, which is the column's own meaning of "no value". Another way is to drop defaultValue from the annotations, but that changes the table schema, which saved databases depend on, and it fixes nothing on the Java side.

For the initial values I use Short.valueOf((short) 0) and Long.valueOf(0L) directly on the fields. I avoid static constants because I am not sure the annotation processing ignores static members of an @SQLEntity class. I also avoid plain literals, so the boxing stays obvious. The getters use the same expressions in a null check, so there is no shared helper and no new member for the ORM or serializer to trip over.

The header comment says all values are boxed and start null. That is no longer true for these three fields, so I correct it. The getters comment says each field is returned "null included", which I narrow to the fields other than the two flags and the count. The isDelete and isSupport comments gain a sentence explaining why the field starts at 0. The supportCount comment keeps its note that the count and isSupport stay unlinked, which is still true because the setters are untouched, and it now also mentions the initial 0.

Here is an example. Today, new QuoteCommentHua().getIsDelete() gives null, and getSupportCount() gives null. After the change they give 0 and 0L. A reply parsed from a payload with "supportCount": 3 and no flags gives supportCount 3 both before and after. Its flags are null before, so they are probably stored as NULL, and 0 after, so they are stored as 0. A row loaded from an older table with NULL in is_support gives getIsSupport() null today and 0 after.

One effect outside the class is visible. A freshly built reply now serializes supportCount as 0, where before it had no value. This matches the column default and should not bother a server that already handles counts. The flags stay out of JSON as before. The ordering and record fields, the text ids and the author fields keep starting null. recordOrderId in particular keeps its current behaviour, which the update and delete checks in the quote utilities probably depend on. Column names, types, the table version and the content-provider path all stay unchanged, so nothing stored or exchanged changes shape.

A test should cover four things. First, a new instance reports 0 for the three values and null for something like recordOrderId. Second, setting isSupport to 1 and then to null makes the getter report 0 again. Third, parsing JSON that carries supportCount 5 gives 5 while both flags read 0. Fourth, a round trip through the database of a reply built from JSON leaves deleted = 0 in the row, so a query filtering on deleted = 0 finds it.

I also check that nothing relies on these getters returning null as a signal. The utility code that reads replies probably works with getRecordOrderId and getQuoteCommentHuaId for its update and delete decisions, not with these flags, so reporting 0 in place of null should not change its path. That still has to be checked wherever the flags are compared with null.

@@ -4,7 +4,8 @@
  * column name and SQL type with a JSON key. Two fields are flags that exist only in the database,
  * and updateType exists only in JSON. The record keeps its own text id, the text id of the post it
  * answers, and a copy of the author's name, header, level and id. Accessors only read and write
- * fields, and all values are boxed and start null.
+ * fields. All values are boxed; the two flags and the support count start at their column
+ * default of 0 and read back as 0 when no value is held, and the rest start null.
  */
 package com.galvinia.mobile.entity.test;
 
@@ -41,19 +42,21 @@
 
     /**
      * Deletion flag stored in a column named deleted, where the product entities use delete.
-     * Queries written by hand must use this name. serialize = false keeps it out of JSON.
+     * Queries written by hand must use this name. serialize = false keeps it out of JSON, so a
+     * reply built from JSON never receives a value here. The field therefore starts at the column
+     * default of 0, so that a stored reply matches deleted = 0 instead of holding NULL.
      */
     @SQLColumn(name = "deleted", defaultValue = "0", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
-    private Short isDelete;
+    private Short isDelete = Short.valueOf((short) 0);
 
     /**
      * Per-row support flag with a declared default of 0, kept only in the database since serialize
-     * = false.
+     * = false. Like isDelete it starts at 0, because JSON can never fill it.
      */
     @SQLColumn(name = "is_support", defaultValue = "0", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
-    private Short isSupport;
+    private Short isSupport = Short.valueOf((short) 0);
 
     /**
      * Long ordering value under JSON key publicOrder. Nothing in this class compares it or keeps
@@ -86,11 +89,12 @@
     private Long recordOrderId;
     /**
      * The count has a declared column default of 0 and is serialized, while isSupport is not. The
-     * setters keep the two unlinked, so changing one leaves the other unchanged.
+     * setters keep the two unlinked, so changing one leaves the other unchanged. The count starts
+     * at its column default of 0, so a reply whose JSON omits it is stored and serialized as 0.
      */
     @SQLColumn(name = "support_count", defaultValue = "0", type = SQLColumnType.LONG)
     @JSONField(name = "supportCount", type = 2)
-    private Long supportCount;
+    private Long supportCount = Long.valueOf(0L);
     /**
      * persistent = false means this field has no column and only travels through JSON. The
      * annotation gives the key as its plain value rather than through name.
@@ -122,7 +126,8 @@
     private String userName;
 
     /**
-     * Getters return each field directly, null included.
+     * Getters return each field directly, null included, except that isDelete, isSupport and
+     * supportCount report their column default of 0 when they hold null, as older rows may.
      */
     public Long getCommentDateTime() {
         return commentDateTime;
@@ -137,11 +142,11 @@
     }
 
     public Short getIsDelete() {
-        return isDelete;
+        return isDelete == null ? Short.valueOf((short) 0) : isDelete;
     }
 
     public Short getIsSupport() {
-        return isSupport;
+        return isSupport == null ? Short.valueOf((short) 0) : isSupport;
     }
 
     public Long getPublicOrder() {
@@ -165,7 +170,7 @@
     }
 
     public Long getSupportCount() {
-        return supportCount;
+        return supportCount == null ? Long.valueOf(0L) : supportCount;
     }
 
     public String getUpdateType() {
